On the activity detail map, every attached photo gets its own camera pin, even when several were taken at the same spot. Those pins sit exactly on top of each other, so the map looks as if there is one photo, and a tap can only open one of the stack.

Show a single camera pin per spot, with the number of photos beside it when there is more than one. Tapping the pin should open the first photo taken there, and tapping it again while the callout is open should step through the rest, wrapping around. Spots with one photo keep working as they do now.

The photo list holds one entry per photo, and its field comment says that a location with three photos adds three entries sharing one map point. addPhotoIconGraphicsLayer then loops over that list and calls setPhotoIcon once per entry. Three photos at one spot therefore mean three identical camera images at identical coordinates. The method's own comment admits it: the pins stack at that location.

That has two consequences for the user. The map gives no hint that a spot holds more than one photo, because the images cover each other. And the tap handler takes only the first graphic from the result, reads its id, and opens the callout at exactly that entry. The other pins in the stack are never what a tap lands on, so their photos cannot be chosen from the map.

Take a log with three photos at spot A and one at spot B, in that order. The list positions are 0, 1 and 2 for A and 3 for B. Today the overlay receives four pins with ids 0 to 3. A tap on A yields one of 0, 1 or 2, probably 2 since it is added last and so likely lies on top, and every further tap on A gives the same answer. A tap on B gives 3.

What I want is for the pin to stand for the spot, not the photo. So I group the list positions by map point and draw one pin per group. In the example that gives two pins: id 0 holding positions 0, 1 and 2, and id 1 holding position 3. The id on the graphic changes meaning, from a position in the photo list to a position in the list of groups, and the tap handler has to translate it back before it calls show.

I leave photoPointModelList itself alone. Its comment describes one entry per photo, and the class header says the photo callout reads it as well. Collapsing the list would take photos away from the callout, when the aim is to make them easier to reach. Keeping the list and putting the groups beside it means the number handed to show is still a position in the same list as before.

For the grouping key I use the x and y coordinates of the map point, not object identity. Photos from one location share a point, but a wearer who stands still or returns to a spot may produce two log locations with equal coordinates, and their pins would overlap just as completely. For the same reason a group stores individual positions and not a start and a length. If photos 0 and 2 are at A and photo 1 is at B, A's group is 0 and 2, and a contiguous range could not express that.

A LinkedHashMap keeps groups in the order in which their first photo occurs, so pins are still added in log order. The pass also takes each position from its loop counter, where the present code asks indexOf for it. That removes a repeated search through the list, and it cannot report an earlier entry should two models ever compare as equal.

I considered merging pins that are merely close together on screen. That would need regrouping on every zoom, and it would hide the distinction between places that are really different. The defect here is exact overlap, which no amount of zooming resolves, so I limit the grouping to equal coordinates. Neighbouring pins that only touch separate once the user zooms in.

The count is a text symbol in the same overlay, added only when a group holds more than one photo. I align its top edge to the map point so the number hangs below it. The camera pin is placed with a final argument of true, which probably anchors the image by its foot, and in that case the number stays clear of the picture without my needing the image height. That placement deserves a look on a device. White text with a black halo should stay readable on light and dark map tiles.

Since the number lives in the overlay that taps are tested against, it can itself be the graphic a tap returns. It therefore carries the same id as its pin, so either hit leads to the same group. I also give it a z-index of 1, because the helper that places the image may add it later than the text, and the number should not depend on that order. One side effect is that a number lies above a neighbouring pin if the two nearly touch, which seems acceptable.

For the tap, a newly chosen pin opens at the first photo of its group. If the callout is already showing and the same pin is hit again, the position moves on by one, modulo the group size. In the example, repeated taps on A hand show 0, 1, 2 and then 0 again, and a tap on B hands it 3. Going from B back to A starts at 0. For a lone photo the modulo always gives 0, so repeated taps show the same picture, as they do today. Opening at the first photo is a visible difference from the present top-of-the-stack choice, and it makes the sequence predictable.

The stepping has to know whether the callout is still open. Asking the callout whether it is showing covers a callout closed by some other means, and I also forget the selected pin when a tap on empty map dismisses it. If the callout offers its own way of moving between photos, the position kept here does not follow along. A second tap then simply goes to the next photo after the last one opened by tapping, which is harmless. I leave that class untouched.

The groups and the selection belong to one log, so setPoints is where both are rebuilt. The class header says createMapView and updateMapView both run it first, and the detail fragment calls both with its model, so a refreshed log cannot inherit a selection from the one before. A tap whose result arrives just after a refresh could carry an id beyond the new groups. The resulting exception would be raised inside the handler's try block, which logs it, so I add no separate check.

Several comments stop being true and have to move along: the class header on what a tap opens, the overlay's claim to hold only camera pins, the photo list's remark on what a pin's id means, and the notes on setPhotoIcon and addPhotoIconGraphicsLayer. A test should pin down the grouping of non-adjacent equal coordinates, the sequence 0, 1, 2, 0 on one pin, the restart after visiting another pin or closing the callout, and the absence of a number for a single photo. An empty photo list should give no groups and an empty overlay.

@@ -3,9 +3,11 @@
  * current-position and event pins in one overlay, and camera pins for the attached photos in a
  * second overlay. Taps are tested only against the camera-pin overlay. createMapView builds the
  * map view once, and updateMapView rebuilds the overlays for a new log. Both first run setPoints,
- * which fills the points and photoPointModelList fields that the drawing steps and the photo
- * callout read afterwards. Tapping a camera pin reads the index stored on it and opens
- * MyActivityPhotoCalloutView at that photo.
+ * which fills the points, photoPointModelList and photoPinGroups fields that the drawing steps and
+ * the photo callout read afterwards. Photos at the same map point share one camera pin, with their
+ * number next to it. Tapping a camera pin reads the group index stored on it and opens
+ * MyActivityPhotoCalloutView at the first photo of that group; tapping the same pin again while the
+ * callout is open moves on to the group's next photo.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.map;
 
@@ -35,17 +37,19 @@
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyActivityDetailMapView extends BaseDetailMapView {
     private MyActivityPhotoCalloutView myActivityPhotoCalloutView;
     /**
-     * Holds only the camera pins, so tap identification ignores route pins; a new overlay replaces
-     * it on every rebuild.
+     * Holds only the camera pins and their photo counts, so tap identification ignores route pins;
+     * a new overlay replaces it on every rebuild.
      */
     private GraphicsOverlay photoGraphicsLayer;
     /**
@@ -55,9 +59,26 @@
     private List<Point> points;
     /**
      * One entry per photo, so a location with three photos adds three entries sharing one map
-     * point; a camera pin's id is its position in this list.
+     * point; the callout is opened at a position in this list.
      */
     private List<PhotoPointModel> photoPointModelList;
+    /**
+     * One entry per camera pin, in the order of each pin's first photo; a camera pin's id is its
+     * position in this list.
+     */
+    private List<PhotoPinGroup> photoPinGroups;
+    /**
+     * Value of selectedPinId while no camera pin is selected.
+     */
+    private static final int NO_PIN = -1;
+    /**
+     * Id of the camera pin whose photo was opened last, or NO_PIN.
+     */
+    private int selectedPinId = NO_PIN;
+    /**
+     * Which photo of the selected pin was opened last, counted within its group.
+     */
+    private int selectedPhotoPosition;
 
     public MyActivityDetailMapView(Context context) {
         super(context);
@@ -119,17 +140,83 @@
             }
         }
 
+        // The pin ids of the previous log mean nothing for the new groups, so the selection is
+        // cleared together with them.
+        photoPinGroups = groupPhotosByMapPoint();
+        selectedPinId = NO_PIN;
+        selectedPhotoPosition = 0;
+
         changeBaseMapSize(mLog.getCountryCode());
     }
 
     /**
-     * The index is stored under the "id" attribute, which onSingleTapConfirmed reads back as an
-     * Integer to pick the photo.
-     */
-    private void setPhotoIcon(GraphicsOverlay graphicsOverlay, Point point, int index) {
+     * Photos are grouped by equal coordinates, so two log locations at exactly the same place share
+     * a pin even when other photos were taken in between.
+     */
+    private List<PhotoPinGroup> groupPhotosByMapPoint() {
+        Map<String, PhotoPinGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < photoPointModelList.size(); i++) {
+            Point point = photoPointModelList.get(i).getMapPoint();
+            String key = point.getX() + "," + point.getY();
+            PhotoPinGroup group = groups.get(key);
+            if (group == null) {
+                group = new PhotoPinGroup(point);
+                groups.put(key, group);
+            }
+            group.photoIndexes.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The pin id is stored under the "id" attribute, which onSingleTapConfirmed reads back as an
+     * Integer to pick the group. A group of several photos also gets its photo count.
+     */
+    private void setPhotoIcon(GraphicsOverlay graphicsOverlay, PhotoPinGroup group, int pinId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", index);
-        setPinImageInMapView(graphicsOverlay, point, "qx_gx7_map_pin_cam", map, true);
+        map.put("id", pinId);
+        setPinImageInMapView(graphicsOverlay, group.mapPoint, "qx_gx7_map_pin_cam", map, true);
+
+        if (group.photoIndexes.size() > 1) {
+            setPhotoCount(graphicsOverlay, group, pinId);
+        }
+    }
+
+    /**
+     * The count hangs below the map point and carries the same id as its pin, so a tap on either
+     * one selects the same group.
+     */
+    private void setPhotoCount(GraphicsOverlay graphicsOverlay, PhotoPinGroup group, int pinId) {
+        TextSymbol countSymbol =
+                new TextSymbol(
+                        12.0F,
+                        String.valueOf(group.photoIndexes.size()),
+                        Color.WHITE,
+                        TextSymbol.HorizontalAlignment.CENTER,
+                        TextSymbol.VerticalAlignment.TOP);
+        countSymbol.setHaloColor(Color.BLACK);
+        countSymbol.setHaloWidth(2.0F);
+
+        Graphic countGraphic = new Graphic(group.mapPoint, countSymbol);
+        countGraphic.getAttributes().put("id", pinId);
+        // Keeps the count above the pin images whatever order they are added in.
+        countGraphic.setZIndex(1);
+        graphicsOverlay.getGraphics().add(countGraphic);
+    }
+
+    /**
+     * Returns the photoPointModelList position to open for a tapped pin: the group's first photo,
+     * or the next one, wrapping around, when the same pin is tapped with the callout still open.
+     */
+    private int selectPhotoIndex(int pinId, boolean calloutShowing) {
+        List<Integer> photoIndexes = photoPinGroups.get(pinId).photoIndexes;
+        if (calloutShowing && pinId == selectedPinId) {
+            selectedPhotoPosition = (selectedPhotoPosition + 1) % photoIndexes.size();
+        } else {
+            selectedPinId = pinId;
+            selectedPhotoPosition = 0;
+        }
+        return photoIndexes.get(selectedPhotoPosition);
     }
 
 
@@ -157,16 +244,18 @@
                         if (res.getGraphics().size() > 0) {
                             editg = res.getGraphics().get(0);
                         }
-                        // A hit on a camera pin opens the callout at that photo; a tap on empty
-                        // map closes any open callout.
+                        // A hit on a camera pin or its count opens the callout at a photo of that
+                        // group; a tap on empty map closes any open callout and ends the stepping.
                         if (editg != null) {
                             Map<String, Object> map = editg.getAttributes();
                             int id = (Integer) (map.get("id"));
-                            myActivityPhotoCalloutView.show(mMapView, id);
+                            int photoIndex = selectPhotoIndex(id, callout.isShowing());
+                            myActivityPhotoCalloutView.show(mMapView, photoIndex);
                             callout.getStyle().setBackgroundColor(Color.BLACK);
 
                         } else {
                             callout.dismiss();
+                            selectedPinId = NO_PIN;
                         }
                     }
 
@@ -241,16 +330,28 @@
 
 
     /**
-     * Each photo gets its own pin even when several share one point, so those pins stack at that
-     * location.
+     * Each group of photos gets one pin, so no two camera pins lie on exactly the same point.
      */
     private void addPhotoIconGraphicsLayer() {
         _Log.d("setPhotoIconGraphicsLayer");
 
         this.photoGraphicsLayer = new GraphicsOverlay();
-        for (PhotoPointModel model : photoPointModelList) {
-            this.setPhotoIcon(photoGraphicsLayer, model.getMapPoint(), photoPointModelList.indexOf(model));
+        for (int i = 0; i < photoPinGroups.size(); i++) {
+            this.setPhotoIcon(photoGraphicsLayer, photoPinGroups.get(i), i);
         }
         mMapView.getGraphicsOverlays().add(photoGraphicsLayer);
     }
+
+    /**
+     * The photos behind one camera pin: their common map point and their positions in
+     * photoPointModelList, in log order.
+     */
+    private static class PhotoPinGroup {
+        private final Point mapPoint;
+        private final List<Integer> photoIndexes = new ArrayList<>();
+
+        private PhotoPinGroup(Point mapPoint) {
+            this.mapPoint = mapPoint;
+        }
+    }
 }
